Loading the default home screen layout is not safe today. If the layout resource fails to parse partway through, the favourites stored before the error stay in the table, and the user gets a half-built home screen. The layout is also stored exactly as written. Two favourites naming the same cell both get stored on top of each other, and an app listed twice under one category shows up twice in that category's folder. The load should keep all of the layout or none of it, and it should leave out an entry that would collide with an earlier one.

Today loadDefaultWorkspace walks R.xml.default_workspace and handles every favorite tag inline in the loop. It reads packageName, className and category from a TypedArray and looks for a matching installed app. It makes a ShortcutInfo from that app. Then it does one of two things. If there is a category, the shortcut goes into a typed folder, and the folder is created the first time the category comes up. Otherwise the shortcut goes at the container, screen and cell written in the XML. Each row goes straight to the database through insertItem, one insert at a time, with no transaction around the run.

The first weakness is the error path. The catch for XmlPullParserException and IOException only logs "default workspace not read". Anything inserted before the bad tag stays in the favorites table. A layout that breaks after its third favourite leaves three rows behind, plus any typed folder created on the way. The model then treats that as the stored workspace. From the call site, the model probably only loads the defaults when nothing is stored yet, so a partial layout would likely never be corrected. An all-or-nothing load is the behaviour that makes sense for a default layout.

The second weakness is that nothing checks what earlier favourites already took. Suppose two favorite tags both sit at container -100, screen 0, x 0, y 0. Both are inserted, and two icons share one cell. Now suppose one category lists the same app twice. Each listing becomes a new ShortcutInfo with cellX set to folder.items.size(), so the folder holds the app at positions 0 and 1.

I want the fix to stay inside this method and the data it already builds. For atomicity I use the SQLiteDatabase transaction, the same pattern bulkInsert in this class already follows: beginTransaction before the parse loop, setTransactionSuccessful only once the loop reaches END_DOCUMENT, and endTransaction in the finally next to parser.close(). When the parser throws, the catch still logs the same message. But endTransaction now runs without the success mark, so every row from this call is rolled back, typed folders included. Any other exception also rolls back and then propagates exactly as before. A side benefit is that a few dozen inserts in one transaction are cheaper than autocommitted ones.

One thing to note about rollback is that insertItem takes its ids from openHelper.generateNewId(). That counter is probably kept outside the database, so rolled-back rows still use up their ids. That is harmless, because the ids stay unique and are simply skipped.

For collisions, I considered a few options. One is to query the favorites table for occupied cells before the load. But I would have to rely on column names such as the cell coordinates, which writeToValues defines elsewhere, and the load is meant for an empty table anyway. So I track cells in memory for the duration of one call. The key joins container, screen, cellX and cellY with ":", for example "-100:0:0:0". It lives in a HashSet, and add() tells me in one step whether the cell was free. Including the container keeps a cell on the workspace apart from the same numbers in another container.

For folders, I considered deduplicating an app across the whole layout. That would be wrong. The typed folders sit off the pages with container -1 and screen -1, and a classification panel shows them. An app on the home screen is still expected to appear in its category there. So the duplicate check is per category, with the key category + "/" + package + "/" + class, in a second HashSet. I build the component key from getPackageName() and getClassName(), which the matching code already calls on componentName.

With the new checks, the loop body gets too long to read inline, so I move it into a private loadFavorite helper. It takes the database, the TypedArray, the app list, the folder map and the two sets. The loop then only filters for favorite start tags, obtains the styled attributes and calls the helper. The a.recycle() call moves into a finally, so the TypedArray is released even when an insert throws. Before, it was skipped in that case.

App matching inside the helper keeps its current meaning. The old loop did not break, so when className is null and a package has several launchable activities, the last matching app won. I keep a plain loop that remembers the last match, so the same activity is chosen as before. The helper calls makeShortcut once on the chosen app instead of once per match. That should not matter, because only the last result was ever used.

The ordering inside the helper matters. The duplicate check for a category runs before the folder is looked up. So a first app that is skipped cannot create an empty folder, just as today a folder is only created when a matching app exists. For placed favourites, the container, screen, cellX and cellY values are read with the same defaults as before: -100, 0, 0 and 0. The cell is claimed only after an installed app has been found. That way a favourite for a missing app does not block its cell for a later entry. A skipped entry gets a StatsReporter.logDebug line, under the same tag the method already uses, naming the key or cell, so a bad layout file can be traced.

Some cases stay untouched. A favourite with no installed app is still skipped silently. The folder title, container -1, screen -1 and the use of cellX as the folder position are unchanged. The public signature stays void with the same List<AppInfo> parameter, so the model's call with its list of all apps compiles and behaves the same on a valid layout. The only documented change is in the method's javadoc, which I extend to say which favourites are left out and that a read failure keeps nothing.

Here are two examples. First, a valid layout where "Social" lists one messaging app twice and two workspace favourites both sit at screen 0, x 0, y 0. Today this gives five rows: the folder, two folder entries and two shortcuts in one cell. With the change it gives three rows: the folder, one entry at cellX 0, and the first shortcut at the cell, plus two log lines. Second, a layout that breaks on its fourth tag after three placed favourites. Today three rows stay. With the change the table is unchanged after the call.

A test should cover three things. A malformed layout must leave the favorites table with the row count it had before the call. Two favourites on one cell must give exactly one row there, and it must be the first one. The same app twice under one category must give one folder entry with cellX 0, while the same app placed on the workspace as well must still be stored both times.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -145,13 +146,18 @@
     /**
      * Stores the favourites of R.xml.default_workspace whose app is among the installed apps: one
      * with a category goes into the typed folder (itemType 3) of that category, made with its
-     * first app; one without goes at its container, screen and cell.
+     * first app; one without goes at its container, screen and cell. A favourite whose app is
+     * already in its category's folder, or whose cell an earlier favourite took, is left out. The
+     * favourites are stored in one transaction: if the file cannot be read, none of them is kept.
      */
     public void loadDefaultWorkspace(List<AppInfo> apps) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         HashMap<String, FolderInfo> typedFolders = new HashMap<String, FolderInfo>();
+        HashSet<String> folderEntries = new HashSet<String>();
+        HashSet<String> takenCells = new HashSet<String>();
         XmlResourceParser parser = getContext().getResources().getXml(R.xml.default_workspace);
         AttributeSet attrs = Xml.asAttributeSet(parser);
+        db.beginTransaction();
         try {
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -159,43 +165,17 @@
                     continue;
                 }
                 TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Favorite);
-                String packageName = a.getString(R.styleable.Favorite_packageName);
-                String className = a.getString(R.styleable.Favorite_className);
-                String category = a.getString(R.styleable.Favorite_category);
-                ShortcutInfo info = null;
-                for (AppInfo app : apps) {
-                    if (app.componentName.getPackageName().equals(packageName)
-                            && (className == null || app.componentName.getClassName().equals(className))) {
-                        info = app.makeShortcut();
-                    }
+                try {
+                    loadFavorite(db, a, apps, typedFolders, folderEntries, takenCells);
+                } finally {
+                    a.recycle();
                 }
-                if (info != null && category != null) {
-                    FolderInfo folder = typedFolders.get(category);
-                    if (folder == null) {
-                        folder = new FolderInfo(3);
-                        folder.title = category;
-                        // In no container, off the pages: the classification panel shows it.
-                        folder.container = -1;
-                        folder.screen = -1;
-                        folder.id = insertItem(db, folder);
-                        typedFolders.put(category, folder);
-                    }
-                    info.container = folder.id;
-                    info.cellX = folder.items.size();
-                    folder.items.add(info);
-                    insertItem(db, info);
-                } else if (info != null) {
-                    info.container = a.getInt(R.styleable.Favorite_container, -100);
-                    info.screen = a.getInt(R.styleable.Favorite_screen, 0);
-                    info.cellX = a.getInt(R.styleable.Favorite_x, 0);
-                    info.cellY = a.getInt(R.styleable.Favorite_y, 0);
-                    insertItem(db, info);
-                }
-                a.recycle();
-            }
+            }
+            db.setTransactionSuccessful();
         } catch (XmlPullParserException | IOException e) {
             StatsReporter.logDebug("LauncherProvider", "default workspace not read: " + e);
         } finally {
+            db.endTransaction();
             parser.close();
         }
     }
@@ -208,4 +188,65 @@
         db.insert("favorites", null, values);
         return item.id;
     }
+
+    /**
+     * Stores one favourite of the default workspace, unless its app is not installed, is already
+     * in the folder of its category, or would land on a cell an earlier favourite took.
+     */
+    private void loadFavorite(SQLiteDatabase db, TypedArray a, List<AppInfo> apps,
+            HashMap<String, FolderInfo> typedFolders, HashSet<String> folderEntries, HashSet<String> takenCells) {
+        String packageName = a.getString(R.styleable.Favorite_packageName);
+        String className = a.getString(R.styleable.Favorite_className);
+        String category = a.getString(R.styleable.Favorite_category);
+        AppInfo match = null;
+        for (AppInfo app : apps) {
+            if (app.componentName.getPackageName().equals(packageName)
+                    && (className == null || app.componentName.getClassName().equals(className))) {
+                match = app;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        if (category != null) {
+            String entry = category + "/" + match.componentName.getPackageName() + "/"
+                    + match.componentName.getClassName();
+            if (!folderEntries.add(entry)) {
+                StatsReporter.logDebug("LauncherProvider", "default workspace repeats " + entry);
+                return;
+            }
+            FolderInfo folder = typedFolders.get(category);
+            if (folder == null) {
+                folder = new FolderInfo(3);
+                folder.title = category;
+                // In no container, off the pages: the classification panel shows it.
+                folder.container = -1;
+                folder.screen = -1;
+                folder.id = insertItem(db, folder);
+                typedFolders.put(category, folder);
+            }
+            ShortcutInfo info = match.makeShortcut();
+            info.container = folder.id;
+            info.cellX = folder.items.size();
+            folder.items.add(info);
+            insertItem(db, info);
+            return;
+        }
+        int container = a.getInt(R.styleable.Favorite_container, -100);
+        int screen = a.getInt(R.styleable.Favorite_screen, 0);
+        int cellX = a.getInt(R.styleable.Favorite_x, 0);
+        int cellY = a.getInt(R.styleable.Favorite_y, 0);
+        String cell = container + ":" + screen + ":" + cellX + ":" + cellY;
+        if (!takenCells.add(cell)) {
+            StatsReporter.logDebug("LauncherProvider", "default workspace cell " + cell + " already taken, "
+                    + packageName + " left out");
+            return;
+        }
+        ShortcutInfo info = match.makeShortcut();
+        info.container = container;
+        info.screen = screen;
+        info.cellX = cellX;
+        info.cellY = cellY;
+        insertItem(db, info);
+    }
 }
